The requester tests only reach the happy path and two failure shapes: a 404 from the test backend and a refused connection. The contract in the class comment (the receiver gets the body, the status or 0) is never checked for other statuses, for a server that hangs up without answering, or for a body cut off part way. On the image side, an error page served in place of an image is not covered at all. We want these cases pinned down so that an error or partial answer can never reach a receiver as success or be kept as a cached image.

The test class has two tests. `receiverGetsTheBodyTheStatusOrZero` runs a `BiografiaRequester` three times. A good request to the test backend must hand back a body containing `biografia_id`. A request for an unknown author must hand back 404. A request to `localhost:1`, where nothing listens, must hand back 0. `imagesComeFromMemoryThenFileThenNetwork` walks `ImageRequester` through network, memory and file, and ends with a download cut off part way. That last case uses a raw `ServerSocket` on a background thread, which writes a chunked header announcing the full PNG length and then only half the bytes.

The weakness is in what the first test can tell apart. A requester that forwarded 404 but turned every other status into 0 would pass. So would one that handed a half-read body to `biografiaRequestSucceeded`, and one that hung on a server that accepts and then closes without a word. All three are failures the class comment says are handled ("body, status or 0"), and none of them is checked. The only tool the test has for bad answers is the backend, which presumably gives 404 and nothing worse. There is also `localhost:1`, which only covers a refused connection.

The raw-socket trick in the cut-off image case is the right tool for these answers too. It is written inline, though, and accepts exactly once. Rather than copy that block three more times, I want one helper, `answerEvery(server, head, body, bodyBytes)`. It writes the head and the first `bodyBytes` of the body to every connection, then hangs up. It loops on `accept` while the server socket is open, so when the test's try-with-resources closes the socket, `accept` throws and the thread ends. Serving every connection matters. The platform's HTTP stack probably retries a GET that met an empty answer on a fresh connection. With a single accept, that retry would sit in the backlog until the 20-second bound in `request` ran out, instead of failing fast.

I considered spreading the new requester cases into the existing test. I chose a separate test, `receiverGetsAnyErrorStatusAndZeroForABrokenAnswer`. It needs no `Backend.start()`, and a failure in it then points at the broken-answer handling rather than at the backend. It checks three answers. A 500 with an empty body must arrive as 500. A server that writes nothing and closes must give 0. A chunked 200 whose JSON stops halfway must also give 0, not a truncated string. For that JSON I use a tiny object with the `biografia_id` key the first test already looks for. If it ever did slip through as a body, it would look like a real one.

Here is what each case gives. For the 500 answer, the current test says nothing either way. The new one demands the int 500 from `biografiaRequestFailed`. For the cut answer, the head announces the chunk size as the hex of the JSON length, and only `json.length / 2` bytes follow. `{"biografia_id":1}` is 18 bytes, so the head says `12` and 9 bytes follow. Reading the body should then fail before the chunk ends, and the requester probably routes that exception to `biografiaRequestFailed(0)`. That is what the new assertion pins.

The image side has a matching gap. The cut-off case proves that a broken transfer leaves no file. Nothing proves that a complete transfer of the wrong thing is kept out of the file cache. The risk is a server answering an image URL with a 404 and an HTML page. If the loader copies the stream to the file before it decodes, that page could sit in the cache under the image's URL. The new test `anImageAnsweredWithAnErrorShowsThePlaceholderAndLeavesNoFile` sends exactly that answer in full, with a correct `Content-Length`. It expects the placeholder and no file for that URL.

To write that second image test without repeating the setup, I move the preparation out of `imagesComeFromMemoryThenFileThenNetwork` into `imageContext()`. That preparation is: set the context, clear the process-wide `mFileCache` by reflection, turn rounding off and set the placeholder to 0. The helper keeps the existing comment about the file cache. There is a reason this matters more with two image tests. The cut-off case ends with `ImageRequester.setPlaceholder(R.drawable.no_photo)`, and that setting is static. A later test that did not reset it would see a drawable at once and lose the point of the "placeholder only once the loader gives up" check. The helper resets the placeholder to 0 every time, and I add a comment saying so. `Backend.start()` stays in the network test, because the new image test never touches the backend.

The cut-off image case then becomes a single `answerEvery` call with the same head and the same `png.length / 2` bytes. Its behaviour is unchanged, except that a retry would get the same cut answer rather than hang. Its assertions stay exactly as they are: `failed.getDrawable() != null` after the placeholder is set late, and no file for `partial`. The placeholder in the new 404 test is also set after `display` for the same reason. The drawable can only become non-null through the loader's failure path, not through an early placeholder.

Each raw server binds port 0, so the ports never clash with the backend or with each other. Because the file cache key is the URL, a URL that includes the port can still collide with files left by earlier runs that got the same port. The existing test builds two of its URLs with `System.nanoTime()` to avoid such collisions.

Some edge cases are deliberately left alone. Slow servers and timeouts would stretch the test towards the 20-second bound for little gain. Non-image bodies with a 200 status are left out as well, because whether `ImageRequester` should cache those is a separate question from error statuses. I also keep `localhost:1` in the first test. A refused connection and a connection closed without an answer are different failures in the HTTP stack, and both should map to 0.

The class comment still describes the file's scope, so it has to grow. It should mention the other statuses and the dropped and cut-off answers for requesters, and the failed download beside the cut-off one for images. No other comment becomes false. The cut-off block's comment still describes what happens, and the file cache comment moves with its code.

What these tests pin down is this. Any HTTP status reaches `biografiaRequestFailed` unchanged. An answer that is missing or broken before its end reaches the receiver only as 0. An image request that ends in an error or a partial body always shows the placeholder and never leaves a file that a later offline display could pick up as if it were the image.

@@ -30,7 +30,8 @@
 import pt.qualevel.android.premioleya.requesters.ImageRequester;
 import pt.qualevel.android.premioleya.utilities.cache.FileCache;
 
-/** A requester's answers (body, status or 0) and ImageRequester's memory, file and network order, and a cut-off download. */
+/** A requester's answers (body, status or 0, also for other statuses and dropped or cut-off answers) and ImageRequester's
+ * memory, file and network order, and a cut-off or failed download. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestersTest {
 
@@ -48,6 +49,19 @@
         return got[0];
     }
 
+    /** Answers every request on server with head and the first bodyBytes of body, then hangs up, until server is closed. */
+    private static void answerEvery(ServerSocket server, String head, byte[] body, int bodyBytes) {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(head.getBytes());
+                    s.getOutputStream().write(body, 0, bodyBytes);
+                } catch (IOException e) { }
+            }
+        }).start();
+    }
+
     @Test
     public void receiverGetsTheBodyTheStatusOrZero() throws Exception {
         Backend.start();
@@ -56,15 +70,34 @@
         assertEquals(0, request("http://localhost:1/biografia.json?autor=1"));
     }
 
+    @Test
+    public void receiverGetsAnyErrorStatusAndZeroForABrokenAnswer() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0)) {
+            answerEvery(failing, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", new byte[0], 0);
+            assertEquals(500, request("http://localhost:" + failing.getLocalPort() + "/biografia.json?autor=1"));
+        }
+        // A server that hangs up without answering is no status at all.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            answerEvery(silent, "", new byte[0], 0);
+            assertEquals(0, request("http://localhost:" + silent.getLocalPort() + "/biografia.json?autor=1"));
+        }
+        // Half a body is never handed over as the body.
+        byte[] json = "{\"biografia_id\":1}".getBytes();
+        try (ServerSocket cut = new ServerSocket(0)) {
+            answerEvery(cut, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + Integer.toHexString(json.length) + "\r\n", json, json.length / 2);
+            assertEquals(0, request("http://localhost:" + cut.getLocalPort() + "/biografia.json?autor=1"));
+        }
+    }
+
     private static ImageView display(Context context, String url) {
         ImageView view = new ImageView(context);
         ImageRequester.DisplayImage(url, view);
         return view;
     }
 
-    @Test
-    public void imagesComeFromMemoryThenFileThenNetwork() throws Exception {
-        Backend.start();
+    /** Points ImageRequester at the application with a fresh file cache, square images and no placeholder. */
+    private static Context imageContext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ImageRequester.setContext(context);
         // The file cache is kept process-wide from the first context; drop it, as a new process would,
@@ -73,7 +106,15 @@
         fileCache.setAccessible(true);
         fileCache.set(null, null);
         ImageRequester.setRounded(false);
+        // The placeholder is process-wide too, and a test before may have left one set.
         ImageRequester.setPlaceholder(0);
+        return context;
+    }
+
+    @Test
+    public void imagesComeFromMemoryThenFileThenNetwork() throws Exception {
+        Backend.start();
+        Context context = imageContext();
         String url = Backend.URL + "img/requester-" + System.nanoTime() + ".png";
         File file = new FileCache(context).getFile(url);
 
@@ -96,14 +137,8 @@
 
         // A download cut off part way shows the placeholder and leaves no file to be shown later.
         try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(png.length) + "\r\n").getBytes());
-                    s.getOutputStream().write(png, 0, png.length / 2);
-                } catch (IOException e) { }
-            }).start();
+            answerEvery(cut, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + Integer.toHexString(png.length) + "\r\n", png, png.length / 2);
             String partial = "http://localhost:" + cut.getLocalPort() + "/img/partial.png";
             ImageView failed = display(context, partial);
             // Set after the call, the placeholder shows only once the loader has given up.
@@ -112,4 +147,20 @@
             assertFalse(new FileCache(context).getFile(partial).exists());
         }
     }
+
+    @Test
+    public void anImageAnsweredWithAnErrorShowsThePlaceholderAndLeavesNoFile() throws Exception {
+        Context context = imageContext();
+        byte[] page = "<html>not found</html>".getBytes();
+        try (ServerSocket missing = new ServerSocket(0)) {
+            answerEvery(missing, "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: "
+                    + page.length + "\r\n\r\n", page, page.length);
+            String url = "http://localhost:" + missing.getLocalPort() + "/img/missing.png";
+            ImageView failed = display(context, url);
+            // Set after the call, the placeholder shows only once the loader has given up.
+            ImageRequester.setPlaceholder(R.drawable.no_photo);
+            Backend.waitFor(() -> failed.getDrawable() != null);
+            assertFalse(new FileCache(context).getFile(url).exists());
+        }
+    }
 }
